Each of the three requests on the return-order screen hides the loading dialog in the same way. Every anonymous response callback repeats its own identical finish() override that calls the base finish() and then dismisses the dialog. This copy-paste is easy to get wrong: a fourth request added later could leave out the override and the dialog would stay on screen. Each request should get the dismiss-on-finish behaviour from one shared place, so its callback only states what it does with the result. What the screen does at runtime must stay exactly the same.

The presenter makes three calls: selectMyCustomer, placeReturnOrder and selectProductAttrMoreInfo. Each hands its model a fresh anonymous ResponseCallback. All three of those anonymous classes start with the same six lines: an @Override of finish() that calls super.finish() and then mView.dismiss(), followed by a blank line. The only real difference between the callbacks is the generic type and what success and failed do with the data. The dismissal is a rule of this presenter, not of any single request, yet it is written out three times.

The weakness is not that the code misbehaves today. The rule lives only by convention. Anyone who adds another request to this screen has to remember to copy the override, and forgetting it leaves the dialog up. Reading the class is also harder than it needs to be, because the part of each callback that matters is pushed below boilerplate.

I want one abstract inner class in the presenter that extends ResponseCallback<T> and overrides finish() exactly as the three copies do now: super.finish() first, then mView.dismiss(). Each request then creates an anonymous subclass of that class instead of ResponseCallback directly, and keeps only its success and, where present, failed overrides. The class is a non-static inner class so it can reach mView. The anonymous classes already captured the presenter in the same way, so nothing new is held onto. The class is abstract so it does not need to implement success, which each request still supplies. ResponseCallback is already built with a no-argument constructor everywhere in this file, so the subclass can rely on that implicit constructor.

I considered two alternatives. One is a helper method that wraps a callback, but that would need a delegating ResponseCallback forwarding success, failed and finish, which is more code and more indirection. The other is moving showDialog into the shared class too. That is wrong because selectMyCustomer never shows the dialog; only placeReturnOrder and selectProductAttrMoreInfo call mView.showDialog() before the request. The dialog is shown at the call site and hidden on finish, and only the hiding is truly common, so only the hiding moves.

Behaviour stays as it is. The order inside finish() is unchanged, with super.finish() before mView.dismiss(), so whatever the base class does there still runs first. The failed overrides in selectMyCustomer and selectProductAttrMoreInfo keep calling super.failed(data) before their own handling. placeReturnOrder still has no failed override and falls back to the base behaviour. The import of ResponseCallback is still needed because the new class extends it. The file header says every request dismisses the dialog in finish(). That statement stays true, and it is now enforced by the shared type rather than by three copies.

Take placeReturnOrder with a map that the server accepts. Today the dialog is shown, success shows the toast 开单成功, clears the keyword and the product rows and recalculates the total, and finish() dismisses the dialog. Afterwards the same sequence happens. The finish() that runs is the inherited one instead of one written inline, and it is probably invoked by the base callback in the same place as before. For selectMyCustomer with an empty result, both versions leave mView.farmer and the customer name untouched, and both still dismiss the dialog even though it was never shown.

The only other thing that must still compile is SaleReturnActivity. It constructs the presenter and calls placeReturnOrder through its own private helper. Neither the public method signatures nor the constructor change, so that caller is unaffected. The new class is private, which keeps the presenter's visible surface the same.

A test should pin down that mView.dismiss() is called exactly once per request, on both the success and the failure path, for all three methods. It should check that showDialog() is still called for placeReturnOrder and selectProductAttrMoreInfo and not for selectMyCustomer. It should also check that the TypeCallback passed to selectProductAttrMoreInfo still receives the data on success and null on failure, and that a null callback is still tolerated.

@@ -53,13 +53,7 @@
         paramMap.put("pageSize", String.valueOf(Integer.MAX_VALUE));
         paramMap.put("status", "1");
         paramMap.put("keyword", "临时客户");
-        customerModel.selectMyCustomer(paramMap, new ResponseCallback<BaseData<List<UserFarmer>>>() {
-            @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
-            }
-
+        customerModel.selectMyCustomer(paramMap, new DismissDialogCallback<BaseData<List<UserFarmer>>>() {
             @Override
             public void success(BaseData<List<UserFarmer>> data) {
                 setMyCustomerData(data.getData());
@@ -90,13 +84,7 @@
     public void placeReturnOrder(Map<String, Object> paramMap) {
         mView.showDialog();
         // The parameter map is built by the caller and passed on unchanged.
-        returnOrderModel.placeReturnOrder(paramMap, new ResponseCallback<BaseDataSimple>() {
-            @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
-            }
-
+        returnOrderModel.placeReturnOrder(paramMap, new DismissDialogCallback<BaseDataSimple>() {
             @Override
             public void success(BaseDataSimple data) {
                 // On success the form is reset: the keyword is cleared, product rows are removed
@@ -118,13 +106,7 @@
      */
     public void selectProductAttrMoreInfo(int productAttrId, TypeCallback<InventoryMoreVo> callback) {
         mView.showDialog();
-        stockModel.selectProductAttrMoreInfo(productAttrId, new ResponseCallback<BaseData<InventoryMoreVo>>() {
-            @Override
-            public void finish() {
-                super.finish();
-                mView.dismiss();
-            }
-
+        stockModel.selectProductAttrMoreInfo(productAttrId, new DismissDialogCallback<BaseData<InventoryMoreVo>>() {
             @Override
             public void success(BaseData<InventoryMoreVo> data) {
                 // The callback may be null. On failure it receives null, so callers must handle a
@@ -143,4 +125,17 @@
             }
         });
     }
+
+    /**
+     * 请求结束时关闭对话框
+     * <p>
+     * Every request of this screen hides the dialog once it finishes, whatever the outcome.
+     */
+    private abstract class DismissDialogCallback<T> extends ResponseCallback<T> {
+        @Override
+        public void finish() {
+            super.finish();
+            mView.dismiss();
+        }
+    }
 }
